The delete and move helpers are harder to follow than their small job warrants. Deleting a folder goes through a folder check, a null check, a loop and another check, all nested in one method, and its description is written out twice. Moving mixes the single-file case with the folder case, builds the same target file object twice and explains the single-file rule only in an inner comment. Please simplify both so that each step is stated once and reads plainly. Results, failure messages and existing calls must stay exactly as they are.

I start with removeFileOrFolder(File). It asks isDirectory, then calls listFiles, then asks whether the result is null, then loops, and inside the loop tests each recursive call. The line that says what the method is for, the final check that the path is gone or can be deleted, sits below all of that. The nesting is four levels deep for a rule that fits in one sentence: empty the folder, then delete the entry itself.

The first condition adds nothing. The standard library defines listFiles to return null when the path is not a directory, and also when the listing fails. So for a plain file or a missing path the null check alone already skips the loop, and for a directory the isDirectory check only lets through what listFiles decides anyway. I can drop it without changing any outcome. What remains is a question with a yes or no answer: is everything inside gone? I give that its own private method, removeChildren, and the public method becomes a single expression joining it to the existing exists and delete check.

The order inside that expression matters. Today a child that cannot be deleted makes the method return false at once, so later siblings are left alone and the folder itself is never tried. With removeChildren on the left of the short-circuit operator, a false from it has the same effect, and the loop still stops at the first failure. For a folder that cannot be listed, today's code skips the loop and still attempts delete; removeChildren therefore has to return true on null, not false, so that the attempt still happens. Its comment says so, because a reader could easily expect the opposite.

Take a folder d that holds a.txt and a subfolder sub with b.txt. At present the outer call finds a directory, recurses into both entries in whatever order listFiles yields, and sub in turn removes b.txt and then itself; finally d is deleted and the result is true. Under the new lines removeChildren(d) makes the same recursive calls, returns true, and d is deleted, again giving true. For a path where nothing exists, listFiles gives null, removeChildren gives true, exists is false, and the answer is true in both versions.

The second method, moveFolderContent, does two different things. If the source is a file, it creates the folders above the target, renames the file and returns early; otherwise it hands both strings to StorageLocation. The early return, the repeated new File(targetFolder) and the spelled-out java.io.IOException, although the class imports IOException, all get in the way of seeing the two cases. The fact a caller most needs, that a single file goes to the target path itself, is buried in a comment in the body. I move that fact into a Javadoc, let an if and else carry the two cases, and put the file steps into a private moveFile that receives one File for the target.

I considered letting moveFile throw, building the message from its two File arguments. That would quietly change texts: a File drops doubled separators when it prints its path. With a source of /data/a/text and a target of /data/b//text, a failed rename today says "Could not move /data/a/text to /data/b//text", while File arguments would give /data/b/text at the end. So moveFile returns a boolean, as the delete helpers already do, and moveFolderContent throws with the original strings. The message for that input is then the same, character for character. Replacing renameTo with the newer Files API is another option, but it reports failures with exceptions of its own, which is a behaviour change and not a simplification.

A few edges stay deliberately as they are. A source that does not exist is not a file, so it still goes to StorageLocation; what happens there is not affected, since it receives the same two strings. The result of mkdirs is still ignored, and the rename remains the judge of success. A target given as a bare name has no parent, so getParentFile returns null and the call fails just as it does now. Deciding on something better there would be a separate matter.

Callers need no attention. Both removeFileOrFolder overloads keep their signatures, and their callers only look at the boolean. TaskChpMove and the publication loader pass two strings to moveFolderContent and see the same checked exception. The two new methods are private and static, and this IOUtils is final, so no class can extend it and collide with them. The String overload of the delete keeps its body; only its duplicated description turns into a reference to the File version, so the rule is written in one place.

Tests on a temporary folder should pin down what this could break. For deletion: a nested folder, an empty folder, a plain file and a missing path all return true and leave nothing behind. For moving: a single file arrives at the exact target path with its content, including when the folders above the target do not exist yet, and the source is gone. A rename that must fail, for instance onto a target path that is a non-empty folder, should raise IOException with both strings as passed; a doubled separator in one of them makes that check worth having.

@@ -25,37 +25,27 @@
     private IOUtils() {
     }
 
-    /** Deletes the file, or the folder with all it holds; true if nothing is left at the path. */
+    /** The same as {@link #removeFileOrFolder(File)}, for a path. */
     public static boolean removeFileOrFolder(String path) {
         return removeFileOrFolder(new File(path));
     }
 
     /** Deletes the file, or the folder with all it holds; true if nothing is left at the path. */
     public static boolean removeFileOrFolder(File file) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (!removeFileOrFolder(child)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return !file.exists() || file.delete();
+        return removeChildren(file) && (!file.exists() || file.delete());
     }
 
-    public static void moveFolderContent(String sourceFolder, String targetFolder) throws java.io.IOException {
-        // a single file (a chapter's text or book link file, TaskChpMove) is moved to the target path itself
+    /**
+     * Moves what the source folder holds to the target folder. A single file (a chapter's text or
+     * book link file, TaskChpMove) is moved to the target path itself.
+     */
+    public static void moveFolderContent(String sourceFolder, String targetFolder) throws IOException {
         File source = new File(sourceFolder);
-        if (source.isFile()) {
-            new File(targetFolder).getParentFile().mkdirs();
-            if (!source.renameTo(new File(targetFolder))) {
-                throw new IOException("Could not move " + sourceFolder + " to " + targetFolder);
-            }
-            return;
+        if (!source.isFile()) {
+            StorageLocation.moveFolderContent(sourceFolder, targetFolder);
+        } else if (!moveFile(source, new File(targetFolder))) {
+            throw new IOException("Could not move " + sourceFolder + " to " + targetFolder);
         }
-        StorageLocation.moveFolderContent(sourceFolder, targetFolder);
     }
 
     /** Brings src to dest, reporting each entry to the task (status wrapper around its target). */
@@ -87,4 +77,27 @@
         view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(view);
     }
+
+    /**
+     * Deletes what the folder holds, stopping at the first entry that stays; true if all of it is
+     * gone, and also for anything that cannot be listed as a folder.
+     */
+    private static boolean removeChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (!removeFileOrFolder(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves a single file, making the folders above the target first; false if the move failed. */
+    private static boolean moveFile(File source, File target) {
+        target.getParentFile().mkdirs();
+        return source.renameTo(target);
+    }
 }
